The glide trail looks crude. While gliding it is one uniform stroke whose oldest part simply gets cut off once the trail reaches 25 points. When the finger lifts, the whole trail vanishes in the same frame. The trail should instead taper from the finger back to the tail, getting thinner and more transparent with age. After a lift it should fade out briefly rather than disappear. The existing trail colour, the 25-point trail length, the space-bar case that draws no trail and all touch forwarding to the keyboard must stay as they are.

Today the trail is built incrementally in `tracePath`. `beginTracePath` resets the path and moves it to the touch point. Each move calls `addTracePoint`, which appends a `quadTo` with the previous touch as control, ending at the midpoint of previous and current touch. From the 25th move on, it rebuilds the whole path from `tracePoints` and drops the oldest stored point. `onDraw` then draws that single path with `tracePaint` whenever `glideEnabled` is set and `tracePointCount > 1`. Because everything is one path drawn with one paint, every part of the trail has the same width and the same alpha. The only sense of "age" is that the tail is chopped off once the cap is reached.

The disappearance at the end is abrupt for a plain reason. `onGlideUp` calls `tracePoints.clear()`, zeroes `tracePointCount` and calls `finishTrace`, which does a pointless `lineTo` followed by `tracePath.reset()`. It then calls `invalidate()`, so the next frame has nothing to draw. No state survives the lift that could drive any kind of fade.

Drawing a tapered trail needs per-segment styling, so a single `Path` is the wrong model. I want `tracePoints` to be the only source of truth and `onDraw` to walk it segment by segment. Each segment gets its own alpha and stroke width, scaled by its position along the trail. `tracePath` stays as a scratch path that is reset and reused for every segment, so nothing is allocated per frame. A new `segmentPaint`, created once in the constructor, is `set` from `tracePaint` at the start of each draw. That means the colour chosen in `applyTraceColor`, the stroke width from `glide_trace_width`, the round caps and the shadow all carry over unchanged. Round caps also hide the joints between the separately drawn segments.

The geometry stays the same as the current rebuild loop in `addTracePoint`. That loop does `moveTo` on the first point, then for each later point a `quadTo` with the previous point as control and the midpoint of the two as end. In the new `onDraw`, segment i starts where segment i-1 ended (the first starts at point 0), uses point i-1 as control and ends at the midpoint of points i-1 and i. A final straight piece runs from the last end to the newest point at full strength, so the head of the trail still reaches the finger. `addTracePoint` shrinks to appending the same integer-truncated midpoint as today and capping the list. The doc comment's example, (11 + 20) / 2 = 15, still holds.

The cap has to keep its present length. Today, after k moves, the list holds 1 + k points until the 25th move. At that point the old code removes one before adding one, so the list stays at 25. Appending and then removing the head whenever the size exceeds 25 gives exactly the same 25-point ceiling from the 25th move on. I keep that number as a named constant next to `ACTION_RETURN`. The field comment about the trail starting to disappear at 25 points stays true.

The visibility rule must not change either. Today nothing is drawn until `tracePointCount > 1`, meaning two moves. During a glide the list has 1 + moves entries, so "two or more moves" is the same as `tracePoints.size() > 2`. `onDraw` now uses that, together with `glideEnabled`. The space-bar gesture sets `glideEnabled` to false in `onGlideDown` and adds no points after the first, so it still draws nothing.

For the fade after lift I use the View's own `postDelayed` and `removeCallbacks` with a single `fadeRunnable`, timed with `SystemClock.uptimeMillis()`. I do not route it through `handler`. That handler is a `GlideTraceHandler`, whose message handling probably serves another purpose, and I do not want to overload it. The runnable re-posts itself every 16 ms until 250 ms have passed since `fadeStartTime`, then stops the fade and clears the points. It invalidates on every tick. `onDraw` computes a fade factor of one minus elapsed over duration, clamped at zero, and multiplies it into every segment's alpha.

`finishTrace` becomes the place that decides between fading and clearing. If `glideEnabled` and `tracePointCount > 1`, the trail was actually visible. It then gets the lift point (`touchX`, `touchY`) appended and starts fading. Otherwise, for a tap or a single wiggle, it is cleared immediately, exactly as today. It also resets `tracePointCount` itself, so `onGlideUp` just calls it without clearing first. Without that check, a tap with one tiny move would leave three points, and a trail that was never shown would flash and fade.

A new gesture must kill any running fade. `resetGlide` currently ends with `tracePoints.clear()`. I replace that with `stopTraceFade()`, which removes the pending callback, drops the fading flag and clears the list. `onGlideDown` calls `resetGlide` before `beginTracePath`, so every fresh gesture starts clean. `resetGlide` is public, and a caller using it now also cancels a fade, which is what a reset should do.

There is one path that bypasses `onGlideDown`. When a second finger goes down, `onGlideUp` runs and now starts a fade. If the second finger then lifts while the first is still on `lastKey`, no `onGlideDown` happens, and later single-touch moves reach `addTracePoint` directly. Today those moves call `quadTo` on a freshly reset path. To keep that case sane, `addTracePoint` checks `traceFading`. If a fade is running, it stops it and seeds the new trail with the previous touch before appending.

The fade must not outlive the view. A posted runnable that keeps invalidating a detached view is wasted work, so `onDetachedFromWindow` stops the fade and zeroes `tracePointCount` before calling super.

Some values for a five-point trail with an opaque colour (base alpha 255), in the middle of a glide. The four curved segments sit at positions 0.25, 0.5, 0.75 and 1.0, giving alphas of 63, 127, 191 and 255. With a minimum width share of 0.35, their widths are 0.5125, 0.675, 0.8375 and 1.0 times the stroke width. The head line is drawn at full width and 255. Under the present code all of it is one path at alpha 255 and full width. After lift, at 125 ms into the fade, the factor is 0.5 and the alphas become 31, 63, 95 and 127, with the head at 127. At 250 ms the runnable clears the list and the view draws nothing. The present code shows nothing from the very first frame after lift.

Nothing on the touch side moves. `dispatchAction`, the entry-type bookkeeping, swipe detection and the `onSwipe` call in `onGlideUp` are left alone. `tracePointCount` keeps its role as the move counter.

A test should pin down several things. The stored point count never exceeds 25, and the first point is dropped from the 25th move on. A down/up with zero or one move leaves no points and no pending fade. A glide with two or more moves keeps its points plus the lift point for the fade, then ends with an empty list. A new down during a fade clears the old trail before the first point of the new one. A space-bar gesture never puts anything on screen.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +62,26 @@
 	private Paint tracePaint;
 	private Path tracePath;
 	private ArrayList<float[]> tracePoints = new ArrayList<float[]>();
+	// paint reused for every trail segment so each one can get its own alpha and width
+	private Paint segmentPaint;
+	// set while a finished trail fades out after the finger lifts
+	private boolean traceFading = false;
+	// uptime at which the current fade started
+	private long fadeStartTime = 0;
+	// advances the fade one frame at a time until the trail is gone
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!traceFading)
+				return;
+			if (SystemClock.uptimeMillis() - fadeStartTime >= TRACE_FADE_DURATION) {
+				stopTraceFade();
+			} else {
+				postDelayed(this, TRACE_FADE_FRAME);
+			}
+			invalidate();
+		}
+	};
 	/**
 	 * Starts at 1 so the first event is handled as a continued one-finger touch.
 	 */
@@ -108,6 +129,7 @@
 				R.dimen.glide_trace_width));
 
 		tracePath = new Path();
+		segmentPaint = new Paint();
 	}
 
 	@Override
@@ -127,13 +149,63 @@
 	}
 
 	/**
-	 * A single point is not drawn; the trail appears from the second point on.
+	 * The trail appears from the second move on. Each segment is drawn on its own so that older
+	 * segments are thinner and more transparent; while fading, every segment is dimmed further.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// used for displaying the trail in case of glide typing
-		if (glideEnabled && tracePointCount > 1)
-			canvas.drawPath(tracePath, tracePaint);
+		int size = tracePoints.size();
+		if (!glideEnabled || size <= 2)
+			return;
+
+		float fade = 1.0f;
+		if (traceFading) {
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			fade = 1.0f - Math.min(1.0f, elapsed / (float) TRACE_FADE_DURATION);
+			if (fade <= 0.0f)
+				return;
+		}
+
+		segmentPaint.set(tracePaint);
+		int baseAlpha = Color.alpha(tracePaint.getColor());
+		float baseWidth = tracePaint.getStrokeWidth();
+		float startX = tracePoints.get(0)[0];
+		float startY = tracePoints.get(0)[1];
+		for (int i = 1; i < size; i++) {
+			float control[] = tracePoints.get(i - 1);
+			float pointData[] = tracePoints.get(i);
+			float endX = (pointData[0] + control[0]) / 2.0f;
+			float endY = (pointData[1] + control[1]) / 2.0f;
+			// older segments are thinner and more transparent than those near the finger
+			float position = i / (float) (size - 1);
+			segmentPaint.setStrokeWidth(baseWidth
+					* (TRACE_MIN_WIDTH_RATIO + (1.0f - TRACE_MIN_WIDTH_RATIO) * position));
+			segmentPaint.setAlpha((int) (baseAlpha * position * fade));
+			tracePath.reset();
+			tracePath.moveTo(startX, startY);
+			tracePath.quadTo(control[0], control[1], endX, endY);
+			canvas.drawPath(tracePath, segmentPaint);
+			startX = endX;
+			startY = endY;
+		}
+
+		// the head of the trail runs straight to the newest point
+		float head[] = tracePoints.get(size - 1);
+		segmentPaint.setStrokeWidth(baseWidth);
+		segmentPaint.setAlpha((int) (baseAlpha * fade));
+		tracePath.reset();
+		tracePath.moveTo(startX, startY);
+		tracePath.lineTo(head[0], head[1]);
+		canvas.drawPath(tracePath, segmentPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a fade still running when the keyboard goes away is dropped with its trail
+		stopTraceFade();
+		tracePointCount = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -208,49 +280,59 @@
 	// ************************************************Glide
 	// Methods*******************************************************************************//
 	private void beginTracePath() {
-		tracePath.reset();
-		tracePath.moveTo(touchX, touchY);
 		tracePoints.add(new float[] { touchX, touchY });
 	}
 
 	/**
-	 * Each move adds the midpoint of the previous and current touch, using the previous touch as
-	 * the curve's control point. Integer maths truncates: (11 + 20) / 2 = 15.
+	 * Each move adds the midpoint of the previous and current touch; onDraw uses the point stored
+	 * before it as the curve's control point. Integer maths truncates: (11 + 20) / 2 = 15.
 	 */
 	private void addTracePoint() {
+		// a trail still fading from an earlier gesture is dropped and a new one starts at the
+		// last touch
+		if (traceFading) {
+			stopTraceFade();
+			tracePoints.add(new float[] { previousX, previousY });
+		}
 		tracePointCount++;
-		// From the 25th move on, the path is rebuilt from the stored points and the oldest point
-		// is dropped, so the trail keeps a fixed length.
-		if (tracePointCount >= 25) {
-			// from 25 points on erase the oldest point in trail as user
-			// gives new ones and rebuild tracePath
-			tracePath.reset();
-			float lastx = 0.0f;
-			float lasty = 0.0f;
-			for (int i = 0, size = tracePoints.size(); i < size; i++) {
-				float pointData[] = tracePoints.get(i);
-				if (i == 0) {
-					tracePath.moveTo(pointData[0], pointData[1]);
-				} else {
-					tracePath.quadTo(lastx, lasty,
-							(pointData[0] + lastx) / 2.0f,
-							(pointData[1] + lasty) / 2.0f);
-				}
-				lastx = pointData[0];
-				lasty = pointData[1];
-			}
-			tracePoints.remove(0);
-		}
-
-		tracePath.quadTo(previousX, previousY, (touchX + previousX) / 2,
-				(touchY + previousY) / 2);
 		tracePoints.add(new float[] { (touchX + previousX) / 2,
 				(touchY + previousY) / 2 });
-	}
-
+		// from 25 points on erase the oldest point in trail as user
+		// gives new ones, so the trail keeps a fixed length
+		if (tracePoints.size() > TRACE_MAX_POINTS)
+			tracePoints.remove(0);
+	}
+
+	/**
+	 * Ends the trail. A trail that was visible (two moves or more) gets the lift point and fades
+	 * out; anything shorter is cleared at once.
+	 */
 	private void finishTrace() {
-		tracePath.lineTo(previousX, previousY);
-		tracePath.reset();
+		if (glideEnabled && tracePointCount > 1) {
+			tracePoints.add(new float[] { touchX, touchY });
+			if (tracePoints.size() > TRACE_MAX_POINTS)
+				tracePoints.remove(0);
+			startTraceFade();
+		} else {
+			stopTraceFade();
+		}
+		tracePointCount = 0;
+	}
+
+	private void startTraceFade() {
+		removeCallbacks(fadeRunnable);
+		traceFading = true;
+		fadeStartTime = SystemClock.uptimeMillis();
+		postDelayed(fadeRunnable, TRACE_FADE_FRAME);
+	}
+
+	/**
+	 * Stops any running fade and clears the trail at once.
+	 */
+	private void stopTraceFade() {
+		removeCallbacks(fadeRunnable);
+		traceFading = false;
+		tracePoints.clear();
 	}
 
 	/**
@@ -426,10 +508,8 @@
 			}
 		}
 
-		// after getting the result remove all the points from
-		// tracePoints for further glides
-		tracePoints.clear();
-		tracePointCount = 0;
+		// after getting the result the trail fades out; its points are
+		// removed once the fade ends or the next glide starts
 		finishTrace();
 
 		invalidate();
@@ -523,7 +603,7 @@
 		glideEnabled = true;
 		glideActive = false;
 		keyChangeCount = 0;
-		tracePoints.clear();
+		stopTraceFade();
 	}
 
 	// ************************************************Getter Setter
@@ -596,4 +676,12 @@
 	 */
 	private static final int ACTION_SECOND_KEY = 998;
 	private static final int ACTION_RETURN = 999;
+
+	// longest trail kept while gliding, in stored points
+	private static final int TRACE_MAX_POINTS = 25;
+	// how long a finished trail takes to fade out, and the delay between fade frames, in ms
+	private static final long TRACE_FADE_DURATION = 250;
+	private static final long TRACE_FADE_FRAME = 16;
+	// width of the oldest segment as a share of the full stroke width
+	private static final float TRACE_MIN_WIDTH_RATIO = 0.35f;
 }
